Play times are synced from the server only when the signed-in account differs from the saved one. While the same account stays signed in, play time that reaches the server later, for instance from another device, is never fetched here. Callers should be able to request a server sync for an unchanged account, without being forced to. A requested sync must leave the stored upload timestamp alone. If it fails, play time items are still refreshed and the caller then gets the error; child accounts stay tolerated. Calls that request nothing behave as today.

The server sync sits inside the branch guarded by `currentSignedAccountGuid != savedAccountGuid`. Once that branch completes, `setGuid` stores the signed GUID, so the next call for the same account finds equal values and skips the branch. From then on, `invoke` only stores the same GUID again and calls `updatePlayTimeItems`. No argument lets a caller ask for anything more.

That is reasonable for a routine call, because a network sync on every refresh would be wasteful. It is a gap for a user who plays under one account on two devices. Minutes that the second device uploads after the first device has bound the account are not fetched by this class until the saved GUID and the signed GUID differ again. A screen that wants fresh totals has no way to say so.

I add a `forceServerSync` parameter to `invoke`, with a default of false. `GetPlayGameDataUseCase` receives this use case through its constructor and probably calls it without arguments. Such a call still compiles and takes the same path as before. I prefer a parameter to a second public method, because signing checks, GUID storage and the item refresh belong to both cases and should stay in one sequence.

The tempting shortcut is to widen the existing condition to `currentSignedAccountGuid != savedAccountGuid || forceServerSync`. I reject it because that branch is about binding an account: it also covers the migration of unowned rows and the migrated flag. A request to fetch newer data for an account that is already bound has no business there. A separate `else if (forceServerSync)` keeps the two reasons for syncing apart, and it guarantees at most one sync per call, even when the account has changed and the caller also sets the parameter.

Both branches need the same sync, so I move it into one helper, `syncPlayTimeFromServer`. It calls `syncPlayTimes` with the GUID, saves the returned timestamp through `savePlayTimeSyncTime`, and handles `AccountInvalidUserAgeException` as the present code does. Keeping the child account rule in the helper means that a requested sync for such an account logs the same message and ends quietly, instead of surfacing an error that the account change path tolerates.

The two callers must differ in one respect, which is the upload timestamp. The present code writes the newest timestamp twice, as the sync time and under `pref_key_timestamp_upload_account_playtime`. For a newly bound account that gives the upload side a starting point. For an account that is already bound, the key probably marks how far this device has uploaded, and the server's newest timestamp may come from a different device.

Suppose that the account is unchanged, the upload key holds 1500, this device has unsent play at 1800, and `syncPlayTimes` returns 2000. Writing 2000 under the upload key could make the upload side treat the play at 1800 as already sent. The helper therefore takes `resetUploadTimestamp`, and the requested path passes false. The sync time becomes 2000 while the upload key stays at 1500. How the upload use case reads that key still has to be checked, but leaving the key alone is the safe choice either way.

With the same values and no request, the present lines leave both timestamps alone, because the equal GUIDs skip the sync. The new lines do the same when `forceServerSync` is false. Now suppose that the saved GUID is "A", the signed GUID is "B", and `syncPlayTimes` returns 2000. The present lines store 2000 in both places, then store "B" and refresh the items. The new lines give the same result through the helper with `resetUploadTimestamp` set to true.

Failures need different treatment in the two branches. When the account has changed, an error other than the child account one must propagate before `setGuid`, because the unchanged saved GUID is what makes the next call try again. Nothing catches the helper's error in that branch, so this retry still works. I keep a comment to that effect at the call, since the reason is no longer obvious from a nearby `throw`.

When the account is unchanged, the GUID is already stored, and holding it back would protect nothing. An immediate throw would also skip `updatePlayTimeItems`, which an unchanged account gets today whatever the state of the network. Asking for more should not give the caller less. I therefore keep the error in `requestedSyncError`, let the GUID storage and the item refresh run, and throw the error afterwards.

Swallowing the error altogether is the other option. I decide against it because the caller has explicitly asked for server data and would otherwise take stale totals for fresh ones. The failure is also logged at the moment it is caught. If the item refresh itself throws, that exception reaches the caller in place of the sync error, and the log then still holds the first cause.

Catching `Throwable` around a suspending call would also catch coroutine cancellation. Deferring that would let a cancelled call carry on with settings and item work that nobody awaits. The requested path therefore rethrows `CancellationException` at once, which needs one import from the coroutines library that the class already uses. The account change branch needs no such clause, because the helper rethrows everything except the child account exception.

One point still has to be checked outside this class: how `syncPlayTimes` merges server rows with local minutes that have not been uploaded. If it overwrites them, a requested sync on a device with unsent play could lower a total until the next upload. I do not start an upload from here, because the caller asks to receive data, and uploading is a separate effect that should be requested on its own. The comments at the top and above the branch must also change, since both tie the sync to a changed GUID.

Tests should use equal GUIDs first. Without the parameter, `syncPlayTimes` is never called. With it, `syncPlayTimes` is called once, the sync time is saved and `putLong` is not called. A sync that throws an ordinary exception must still be followed by `updatePlayTimeItems`, and the same exception must then reach the caller, while `AccountInvalidUserAgeException` must not. With different GUIDs and the parameter set, the test should expect exactly one sync, both timestamps written, and no `setGuid` call when that sync fails.

@@ -3,7 +3,8 @@
  * refreshes play time items. invoke first resolves the signed GUID and compares it with the GUID
  * saved in settings. If they differ and none was saved, rows read with empty owner arguments are
  * copied to the account and uploaded. The migrated flag is then set and play times are synced from
- * the server. Finally the GUID is stored and play time items are updated.
+ * the server. If they are equal, play times are synced only when the caller asks for it. Finally
+ * the GUID is stored and play time items are updated.
  */
 package com.samsung.android.game.gamehome.domain.usecase.playtime
 
@@ -18,6 +19,7 @@
 import com.samsung.android.game.gamehome.utility.resource.AccountInvalidUserAgeException
 import com.samsung.android.game.gamehome.utility.resource.AccountNoUserInformationException
 import com.samsung.android.game.gamehome.utility.resource.AccountSignOutStatusException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,15 +33,25 @@
     private val uploadAccountPlayTimeUseCase: UploadAccountPlayTimeUseCase
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * Reconciles play time with the signed account and updates the play time items.
+     *
+     * A changed account is always synced from the server. Set forceServerSync to sync an unchanged
+     * account as well, for example to pick up play time uploaded by another device. If such a
+     * requested sync fails, the items are still updated and the error is thrown afterwards.
+     */
+    suspend operator fun invoke(forceServerSync: Boolean = false) {
         // Everything runs on the IO dispatcher, and getSignedGuid throws before any other work, so
         // a signed-out state or a blank GUID ends invoke without changing settings.
         withContext(Dispatchers.IO) {
             val currentSignedAccountGuid = getSignedGuid()
             val savedAccountGuid = settingRepository.getGuid()
             val savedDeviceUackey = ContextUtil.getDeviceUacKey(appContext)
-            // When the GUID is unchanged, migration and server sync are skipped and only setGuid
-            // and updatePlayTimeItems run.
+            // Holds the failure of a sync requested for an unchanged account until the items are
+            // updated.
+            var requestedSyncError: Throwable? = null
+            // When the GUID is unchanged, migration is skipped and the server sync runs only if
+            // forceServerSync is set. setGuid and updatePlayTimeItems run with or without it.
             if (currentSignedAccountGuid != savedAccountGuid) {
                 // Play time stored before any account was bound is moved to the signed account
                 if (savedAccountGuid.isEmpty()) {
@@ -73,32 +85,30 @@
                     // failure is ignored
                 }
 
+                // An error thrown here leaves the saved GUID unchanged and causes the branch to be
+                // retried on the next call.
+                syncPlayTimeFromServer(currentSignedAccountGuid, resetUploadTimestamp = true)
+            } else if (forceServerSync) {
+                // The account is already bound, so there is no GUID to hold back and a failure
+                // must not skip the item update below.
                 try {
-                    // The same newest timestamp is stored twice, as the sync time and under the
-                    // upload timestamp preference key.
-                    val newestTimestamp = syncPlayTimeByServerDataUseCase.syncPlayTimes(
-                        currentSignedAccountGuid
-                    )
-                    settingRepository.savePlayTimeSyncTime(newestTimestamp)
-                    settingRepository.putLong(
-                        "pref_key_timestamp_upload_account_playtime",
-                        newestTimestamp
-                    )
+                    syncPlayTimeFromServer(currentSignedAccountGuid, resetUploadTimestamp = false)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Throwable) {
-                    // A child account is tolerated, so setGuid and the item update still run. Any
-                    // other error propagates, leaves the saved GUID unchanged and causes the
-                    // branch to be retried on the next call.
-                    if (e is AccountInvalidUserAgeException) {
-                        AppLogger.info("Child account user will not be sync playTime")
-                    } else {
-                        throw e
-                    }
+                    AppLogger.error("requested server sync failed with $e")
+                    requestedSyncError = e
                 }
             }
-            // This line is reached only after the branch completes or is skipped.
+            // For a changed account this line is reached only after its branch completes. For an
+            // unchanged account it is reached even if a requested sync has failed.
             settingRepository.setGuid(currentSignedAccountGuid)
 
             updatePlayTimeItemUseCase.updatePlayTimeItems()
+
+            if (requestedSyncError != null) {
+                throw requestedSyncError
+            }
         }
     }
 
@@ -133,6 +143,35 @@
     }
 
     /**
+     * Syncs the play times of the account from the server and stores the newest timestamp as the
+     * sync time. With resetUploadTimestamp the same value is also stored under the upload timestamp
+     * preference key. That suits a newly bound account only, because for an account already in use
+     * the server value may be newer than what this device has uploaded.
+     */
+    internal suspend fun syncPlayTimeFromServer(
+        signedAccountGuid: String,
+        resetUploadTimestamp: Boolean
+    ) {
+        try {
+            val newestTimestamp = syncPlayTimeByServerDataUseCase.syncPlayTimes(signedAccountGuid)
+            settingRepository.savePlayTimeSyncTime(newestTimestamp)
+            if (resetUploadTimestamp) {
+                settingRepository.putLong(
+                    "pref_key_timestamp_upload_account_playtime",
+                    newestTimestamp
+                )
+            }
+        } catch (e: Throwable) {
+            // A child account is tolerated. Any other error is left to the caller.
+            if (e is AccountInvalidUserAgeException) {
+                AppLogger.info("Child account user will not be sync playTime")
+            } else {
+                throw e
+            }
+        }
+    }
+
+    /**
      * Returns the account GUID. It throws AccountSignOutStatusException when the user is not
      * signed in and AccountNoUserInformationException when the GUID is empty or only whitespace.
      */
